An import request can only stand for a whole file. To leave out a heading record, retry a long import from the point where it stopped, or import a large file in portions, someone has to cut the file by hand, and record positions then no longer match the original.

Let a request say how many leading records to skip and how many to import at most, refusing negative values. The batch should receive only those records. It should also be possible to learn a record's position in the file, the file's total record count and whether records remain afterwards. Requests without a range, including previously serialized ones, must behave as today.

The request carries the records of an import file as `csvlines`, a list of records that are each a list of cells. Today `getCsvlines` simply returns that field, so whatever the setter receives is exactly what the reader gets. The upload batch loops over the result of `getCsvlines` and handles each record in turn, which means the unit of an import is always the complete file. Nothing among the settings expresses "only this part".

That is awkward in ordinary situations. A file whose first record is a heading needs that record removed before it can be imported. An import that stops partway can only be repeated from the top or from a hand-trimmed file. A very large file cannot be imported in portions without producing several files. Once the file is cut, the third record of the trimmed file is no longer the third record of the file the user knows.

The cheapest answer would be to let the caller trim the list before passing it to `setCsvlines`. I don't want that, for two reasons. The class is declared to be serializable, and the view that `ArrayList.subList` returns is not, so a caller doing the obvious thing would build a request that fails when it is written out. Also, a trimmed list has lost its place: neither the number of records before it nor the number after it can be recovered from the request.

So the request keeps the whole file and carries the range beside it. Two integers are enough: `csvlineOffset`, the number of leading records to leave out, and `csvlineLimit`, the largest number of records to import. I put them next to `importMode`, because they are the same sort of thing, an instruction from the sender about how the data is to be taken in.

Zero has to mean "no restriction" for both. For the offset that is natural. For the limit it is a convention, but a useful one: zero is what Java gives an integer field that nobody sets, so an untouched request keeps meaning the whole file. A limit of literally no records would be an import that does nothing, so giving up that meaning costs nothing. Negative values have no sensible reading, and both setters reject them with an `IllegalArgumentException` instead of leaving the mistake to surface inside `subList`.

The same choice settles serialization. The comment on `serialVersionUID` says the value should change only when the field layout becomes incompatible. Adding two primitive fields is a compatible change: an instance written without them is read with both at zero, which is the whole file again. I therefore keep the identifier and record the reason in that comment. In the opposite direction, a receiver running the older class ignores the two values and imports everything, so the sending and receiving sides should both have the new class before anyone starts using ranges.

The range is applied in `getCsvlines`, not in a separate method. The batch already obtains its records there, so it respects a range without learning anything new. With a second accessor, a reader that keeps calling the old one would quietly import the entire file although the sender asked for a part, and that is the worse failure for an import.

When both values are zero, or when no data is set, `getCsvlines` returns the field itself, just as it does now, including null. With a range it returns a fresh `ArrayList` holding the selected records. I copy instead of handing out the `subList` view so that the result stays serializable and does not break if the underlying list later grows or shrinks. The copy holds references to the same inner lists, so the cells are not duplicated. The one difference a caller can notice is that adding to or removing from a ranged result does not reach the request, and I say in the Javadoc that it is a new list.

Take a file of five records A, B, C, D and E, where only the third and fourth are wanted. Under the present lines the request has no way to say so, and `getCsvlines` gives all five. With an offset of 2 and a limit of 2, the start is 2, three records remain from there, the limit of 2 is not greater than 3, and the end is 4. The result is C and D. `getCsvlineNumber(0)` gives 3 and `getCsvlineNumber(1)` gives 4, the positions counted from one in the full file.

The edges follow from clamping. With the same file, an offset of 4 and a limit of 2, only one record remains, the limit exceeds it, and the end becomes the size, so the result is just E. An offset of 9 is clamped to 5 and gives an empty list instead of an exception, which suits someone stepping through a file in fixed portions. I compare the limit with the remaining count instead of adding offset and limit first, because that sum could overflow when a caller uses a very large limit to mean "everything".

For portioned imports the sender also needs to know when to stop. `hasMoreCsvlines` answers whether records lie beyond the end of the range: true for offset 2 and limit 2 above, since 4 is less than 5, and false for offset 4. `getCsvlineCount` reports the size of the full file regardless of the range, and zero when no data is set. Both depend on the request still holding everything, which is another reason not to trim in the setter.

`setCsvlines` keeps storing the list as given. I only make explicit that it expects the whole file and that the range is not applied at that point. This also makes the order of calls irrelevant: a range set before or after the data gives the same result, because the selection happens on reading. The panel fills the list from either an Excel reader or its own CSV reader, and neither path needs to change for requests without a range. Offering the range on the screen, and using the file position in the batch's messages, are separate steps that can build on this.

A test should first pin down the default: without a range, `getCsvlines` returns the very list that was set, and null when none was. Then it should check the five-record example with its positions, the clamped offsets 4 and 9, a limit of `Integer.MAX_VALUE` together with a non-zero offset, and the rejection of -1 by both setters. A round trip of a ranged result through object serialization, starting from an `ArrayList` of `ArrayList`s, guards the reason for the copy. A final case should set the range both before and after the data and expect the same records.

@@ -6,6 +6,7 @@
 import com.belnonex.campus.frameworkx.upload.UploadRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,12 +15,18 @@
  * <p>
  * このクラスはデータインポート画面からアップロードバッチに渡すデータクラスです。
  * </p>
+ * <p>
+ * 取込範囲(開始位置と上限)を指定すると、ファイルの一部のレコードだけを取込対象にできます。
+ * 指定がない場合はファイル全体が取込対象です。
+ * </p>
  */
 public class SlbsMsdtRequest extends UploadRequest implements Serializable, Pagable {
 
     /**
      * The request is Serializable. Instances written with a different value fail to deserialize
      * with InvalidClassException, so change it only when the field layout becomes incompatible.
+     * The import range fields are compatible: an instance written without them is read with both
+     * at 0, which means the whole file.
      */
     private static final long serialVersionUID = 4621861125387884620L;
 
@@ -39,12 +46,22 @@
     private Kubun importMode;
 
     /**
+     * 取込対象外とする先頭のレコード数(0の場合は先頭から取込)
+     */
+    private int csvlineOffset;
+
+    /**
+     * 取込レコード数の上限(0の場合は上限なし)
+     */
+    private int csvlineLimit;
+
+    /**
      * ログファイル名
      */
     private String logFilename;
 
     /**
-     * CSVデータ
+     * CSVデータ(取込範囲にかかわらずファイル全体)
      */
     private List<List<String>> csvlines;
 
@@ -89,6 +106,50 @@
     }
 
     /**
+     * 取込対象外とする先頭のレコード数を取得します。
+     * 
+     * @return 先頭のレコード数(0の場合は先頭から取込)
+     */
+    public int getCsvlineOffset() {
+        return csvlineOffset;
+    }
+
+    /**
+     * 取込対象外とする先頭のレコード数を設定します。
+     * 
+     * @param csvlineOffset
+     *            先頭のレコード数(0の場合は先頭から取込)
+     */
+    public void setCsvlineOffset(int csvlineOffset) {
+        if (csvlineOffset < 0) {
+            throw new IllegalArgumentException("csvlineOffset: " + csvlineOffset);
+        }
+        this.csvlineOffset = csvlineOffset;
+    }
+
+    /**
+     * 取込レコード数の上限を取得します。
+     * 
+     * @return 取込レコード数の上限(0の場合は上限なし)
+     */
+    public int getCsvlineLimit() {
+        return csvlineLimit;
+    }
+
+    /**
+     * 取込レコード数の上限を設定します。
+     * 
+     * @param csvlineLimit
+     *            取込レコード数の上限(0の場合は上限なし)
+     */
+    public void setCsvlineLimit(int csvlineLimit) {
+        if (csvlineLimit < 0) {
+            throw new IllegalArgumentException("csvlineLimit: " + csvlineLimit);
+        }
+        this.csvlineLimit = csvlineLimit;
+    }
+
+    /**
      * 対象データを取得します。
      * 
      * @return 対象データ コード
@@ -129,14 +190,18 @@
     /**
      * CSVデータを取得します。
      * 
-     * @return CSVデータ
+     * @return 取込範囲のCSVデータ(新しいリスト)。範囲の指定がない場合は設定されたリストそのもの
      */
     public List<List<String>> getCsvlines() {
-        return csvlines;
-    }
-
-    /**
-     * CSVデータを設定します。
+        if (csvlines == null || (csvlineOffset == 0 && csvlineLimit == 0)) {
+            return csvlines;
+        }
+        // A subList view is not serializable, so the selected records go into a new list.
+        return new ArrayList<List<String>>(csvlines.subList(rangeStart(), rangeEnd()));
+    }
+
+    /**
+     * CSVデータを設定します。取込範囲を指定する場合も、ファイル全体のデータを渡します。
      * 
      * @param csvlines
      *            CSVデータ
@@ -144,7 +209,50 @@
     public void setCsvlines(List<List<String>> csvlines) {
         // Each inner list is one record split into cells. The panel fills this from either an
         // Excel file or a CSV file, so the batch receives the same shape for both. The list is
-        // stored as given, without a copy.
+        // stored as given, without a copy. The import range is applied on reading, not here, so
+        // that the position of each record in the file stays known.
         this.csvlines = csvlines;
     }
+
+    /**
+     * 取込範囲にかかわらず、ファイル全体のレコード数を取得します。
+     * 
+     * @return ファイル全体のレコード数
+     */
+    public int getCsvlineCount() {
+        return csvlines == null ? 0 : csvlines.size();
+    }
+
+    /**
+     * 取込範囲内のレコードについて、ファイル全体での位置を取得します。
+     * 
+     * @param index
+     *            getCsvlines()で取得したリスト内の位置(0から開始)
+     * @return ファイル全体でのレコード番号(1から開始)
+     */
+    public int getCsvlineNumber(int index) {
+        return csvlineOffset + index + 1;
+    }
+
+    /**
+     * 取込範囲より後ろにレコードが残っているかを判定します。
+     * 
+     * @return 残っている場合はtrue
+     */
+    public boolean hasMoreCsvlines() {
+        return csvlines != null && rangeEnd() < csvlines.size();
+    }
+
+    private int rangeStart() {
+        return Math.min(csvlineOffset, csvlines.size());
+    }
+
+    private int rangeEnd() {
+        // Compare with the remaining count: offset + limit could overflow.
+        int remaining = csvlines.size() - rangeStart();
+        if (csvlineLimit == 0 || csvlineLimit > remaining) {
+            return csvlines.size();
+        }
+        return rangeStart() + csvlineLimit;
+    }
 }
